Miscellaneous option descriptions that end with a note containing nested parentheses are mis-parsed. Only the innermost parenthesized part gets stripped. As a result, "..." repeatable options and value-less flags are misjudged, and their valid use triggers spurious warnings. The whole trailing note should be stripped, however it is nested.

When validating the Miscellaneous value, each description line starting with '-' gives a key and a description of its value. If the description ends with ")", the code treats the trailing parenthesized part as an informative note and cuts the description at `desc.lastIndexOf('(')`. That finds the last opening parenthesis, not the one that matches the final closing parenthesis. So a note that itself contains parentheses is only partly removed. The leftover text then feeds two decisions: whether repetition is allowed (contains "=" or ends with "...") and whether the option is a flag (empty description).

Take a description of "<value>... (e.g. (a))". The present lines reduce it to "<value>... (e.g.". That text does not end with "...", so `multiValueAllowed` is false and a repeated option wrongly logs TOOL_MULTI_VALUED_MISC_OPTION. The new lines reduce it to "<value>...", which allows repetition. Similarly, a flag described only as "(flag (no value))" currently leaves "(flag". That is non-empty, so using the flag without a value logs TOOL_EMPTY_MISC_OPTION, and giving it a value goes unreported. With matching, the description becomes empty and both checks behave correctly.

I want to find the '(' that balances the trailing ')' by scanning backwards and counting depth. I'll put this in a small static helper next to the other private helpers so the loop stays readable. Tweaking the lastIndexOf call, for example by searching from an earlier position, would only handle one extra level of nesting. It would also still be wrong for "a) (b)"-style text. Depth counting handles any nesting. For "a) (b)" it returns the start of "(b)", the same as today.

For edge cases, a description ending with ")" but containing no matching '(' returns -1, and the description is left untouched, as it is now. With an unbalanced "(a (b)", the scan stops at "(b", leaving "(a", which is also what happens today. Simple single-level notes like "<value> (optional)" still become "<value>". The comment above the stripping must mention nested notes. A test should pin down the single-level case, a nested note, and a nested note on a "..." description, checking that no multi-value warning is logged for repeated values.

@@ -268,8 +268,9 @@
                                 if (desc.endsWith(")"))
                                 {
                                     // A trailing parenthesized note is stripped, so "<value>
-                                    // (optional)" becomes "<value>".
-                                    int noteStart = desc.lastIndexOf('(');
+                                    // (optional)" becomes "<value>". Nested parentheses in the
+                                    // note are matched, so "<value> (see (1))" also becomes "<value>".
+                                    int noteStart = findNoteStart(desc);
                                     if (noteStart != -1)
                                         desc = desc.substring(0, noteStart).trim();
                                 }
@@ -429,6 +430,25 @@
         return result ? options : null;
     }
 
+    /**
+     * Find the opening parenthesis matching the closing one that ends the text.
+     * @param desc the text, ending with ')'
+     * @return the index of the matching '(', or -1 if there is none
+     */
+    private static int findNoteStart(String desc)
+    {
+        int depth = 0;
+        for (int i = desc.length() - 1; i >= 0; i--)
+        {
+            char c = desc.charAt(i);
+            if (c == ')')
+                depth++;
+            else if (c == '(' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
     private MimbOption getOption(MimbOptions userOptions, MimbOption option)
     {
         MimbOption userOption = userOptions.getOption(option.getName());
